The Record1Activity tests cover the happy paths, but several parts of the screen's lifecycle are never checked. Nothing verifies that the play button returns to its play icon when a recording finishes on its own. Nothing verifies that confirming a delete actually removes the file, or that dismissing the confirmation keeps it. The first upload, when no counter row exists yet, is untested. A failed upload is only checked for not storing a made code. These gaps leave real regressions unguarded, so the cases should be covered and the existing delete and failure checks tightened.

The test class drives Record1Activity through a helper, `record`, which presses and releases the record button. The helper takes the saved file's path from the save toast, whose text is "录音保存成功" followed by the path. It then writes "aac-bytes" into that file, because the shadow recorder writes nothing. Every test builds on that helper. Today's cases cover five things: the press produces an .aac path under files/record and the ring draws its tick, play toggles between the pause and play icons, a confirmed delete toasts "删除成功" and leaves nothing to play, a successful upload stores and shows the link, and three kinds of failure each produce a toast.

Reading the cases against the header comment, I see several behaviours the screen clearly has that are never pinned down. The play toggle test clicks play three times: once with no recording, once to start and once to stop. It never lets playback reach its end, so a missing or broken completion path would leave the button stuck on the pause icon and no test would notice. The media info the test registers makes the recording 1000 ms long, so the end of playback is easy to reach from a test.

The delete test checks only the toast and the follow-up "暂无录音，请先录音" toast. It never checks whether the file on disk is gone. An activity that merely forgot its reference to the path would pass. It also does not show that the click on the clear button does nothing by itself before confirmation, although the test is named deleteAsksFirst. The opposite branch, dismissing the dialog without confirming, is not covered at all.

On the upload side, uploadStoresTheCodeAndShowsIt deliberately saves a NumBean first and checks that no second row appears. So the first-ever upload, when the counter table is empty, is never exercised. That is the case a user hits first. The code probably creates the row there rather than updating one, and that creation path deserves its own test. failedUploadsAreReported ends by asserting only that no MakeBean row was stored. It says nothing about the counter or the recording itself. A failure that bumped the counter or discarded the file would slip through.

Several new cases need the ShadowMediaPlayer setup, so I first pull it into a small private helper, `playable(activity, path)`. It registers `DataSource.toDataSource(activity, Uri.parse(path))` with a `MediaInfo(1000, 0)`, exactly as the play test does inline today. The play test then calls the helper. The comment that explained the 1000 ms and zero delay moves onto the helper so it stays true. I choose a helper rather than copying the two lines into each new test. The duration is a fact the completion test relies on, and keeping it in one place keeps the timing argument honest.

For the completion case I start playback, assert the pause icon `R.mipmap.zanting_play`, then advance the main looper by 1000 ms with `shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS)`. ShadowMediaPlayer schedules its completion on the main looper according to the registered duration, so this lets the player finish. After that the button should show `R.mipmap.bofang` again. A third click should start the same recording once more and bring back the pause icon. The activity probably listens for completion and resets its icon there. If it does not, this test exposes exactly that gap, which is the point. The needed imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. The static `shadowOf` is already imported from `Shadows` and covers the looper too.

I considered reusing the existing `idle()` from the base class instead of idleFor. I do not know whether `idle()` advances the clock or only runs due tasks. Running only due tasks would never reach a callback scheduled 1000 ms ahead, so the explicit duration is the safer and more self-explanatory choice.

For deleteAsksFirst I keep the path that `record` returns. Right after clicking the clear button and before touching the dialog, I assert two things. The file still exists, and the latest toast still starts with "录音保存成功", so no delete toast has appeared yet. After confirmation and the existing "删除成功" check, I add `assertFalse(Files.exists(Paths.get(path)))`. That needs `assertFalse` imported. All the existing assertions stay, including the final play click that must report that no recording exists. The test only grows stricter.

The cancelled delete becomes its own test. I dismiss the dialog with `ShadowDialog.getLatestDialog().cancel()` rather than pressing a negative button. Cancelling models the back key and works whatever buttons the dialog has, whereas `getButton(BUTTON_NEGATIVE)` would return null if the dialog had only a positive button. `Dialog.cancel()` dismisses regardless of the cancelable flag, so it is reliable here. After idling, the file must still exist and the latest toast must still be the save toast. Then, with the media info registered through the helper, a play click must show the pause icon. If the recording had been dropped, that click would toast "暂无录音，请先录音" and leave the icon unchanged.

For the first upload I mirror the successful upload test without saving a NumBean beforehand. The server answers with the same JSON the existing test uses, so no new address appears. I record, click the right title, and wait until a MakeBean row exists. Then I check that CodeDisplayActivity was started with the returned link as its data, that the stored MakeBean holds the link, and that exactly one NumBean row now exists. I leave out the num value. What a freshly created row starts at is not something the existing tests establish, so I pin only the part the task is about: the upload creates a row instead of failing or creating none.

For the failures I capture the path that `record` returns instead of discarding it. At the end, next to the MakeBean check, I assert that no NumBean row exists and that the recording file is still on disk. The counter is probably touched only when a success response is handled, as the MakeBean row is. The file should survive so that the user can retry, and the test itself depends on that: the second and third clicks re-post the same recording.

Take deleteAsksFirst as an example of the old and new behaviour. Say `record` yields a path ending in something like files/record/x.aac. Under the current lines, an activity that cleared only its field and toasted "删除成功" passes. Under the new lines the same activity fails, because `Files.exists` still returns true for that path. Likewise, in failedUploadsAreReported, an activity that saved a counter row before posting would today end with one NumBean row and pass. The new assertion expects zero and fails.

The header comment currently describes the toggle, the confirmation and the failure toasts. I rewrite it to cover the new behaviours: the play icon comes back when playback ends, confirming removes the file while dismissing keeps it playable, the first upload adds the counter row, and failures leave the recording and counter untouched. That keeps the summary accurate. No existing check is removed or loosened, and no test name changes. The base-class helpers `start`, `answer`, `waitFor`, `nextStarted` and `idle` are used exactly as the current tests use them.

@@ -1,13 +1,16 @@
 /*
  * Tests Record1Activity. Holding the button saves an .aac file under files/record, and the ring
- * view draws its tick. Play toggles its icon once a recording exists, and delete needs
- * confirmation. Upload posts the file to /sound, then stores and shows the returned link, and each
- * kind of failure is reported by a toast. record performs the press and supplies the file contents
- * that the shadow recorder does not write.
+ * view draws its tick. Play toggles its icon once a recording exists and goes back to the play
+ * icon when playback ends. Delete needs confirmation: confirming removes the file, while
+ * dismissing the dialog keeps the recording playable. Upload posts the file to /sound, then
+ * stores and shows the returned link, adding the counter row when none exists yet, and each kind
+ * of failure is reported by a toast without touching the recording or the counter. record
+ * performs the press and supplies the file contents that the shadow recorder does not write.
  */
 package zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -68,6 +73,15 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * ShadowMediaPlayer needs media info for a data source before it will play it; here the
+     * recording at path is 1000 ms long with no preparation delay.
+     */
+    private static void playable(Record1Activity activity, String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void holdingTheButtonRecordsAnAacFile() throws Exception {
@@ -94,9 +108,7 @@
         play.performClick();
         assertEquals(NONE, ShadowToast.getTextOfLatestToast());
         String path = record(activity);
-        // ShadowMediaPlayer needs media info for a data source before it will play it; here that
-        // is 1000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(activity, path);
         play.performClick();
         // While playing, the button shows the pause icon, and a second click brings back the play
         // icon.
@@ -106,16 +118,57 @@
     }
 
     @Test
+    public void playbackEndRestoresThePlayIcon() throws Exception {
+        Record1Activity activity = start(Record1Activity.class);
+        View play = activity.findViewById(R.id.button_play);
+        String path = record(activity);
+        playable(activity, path);
+        play.performClick();
+        assertEquals(R.mipmap.zanting_play, background(play));
+        // The media info makes the recording 1000 ms long, so running the main looper that far
+        // lets the player reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(R.mipmap.bofang, background(play));
+        // Once finished, the same recording can be started again.
+        play.performClick();
+        assertEquals(R.mipmap.zanting_play, background(play));
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         Record1Activity activity = start(Record1Activity.class);
-        record(activity);
+        String path = record(activity);
         activity.findViewById(R.id.button_clear).performClick();
+        // Until the dialog is confirmed nothing is deleted: the file stays and the latest toast is
+        // still the save toast.
+        assertTrue(Files.exists(Paths.get(path)));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("录音保存成功"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Confirming removes the file itself, not only the activity's reference to it.
+        assertFalse(Files.exists(Paths.get(path)));
         activity.findViewById(R.id.button_play).performClick();
         // After deletion there is again no recording to play.
         assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteCanBeCancelled() throws Exception {
+        Record1Activity activity = start(Record1Activity.class);
+        String path = record(activity);
+        activity.findViewById(R.id.button_clear).performClick();
+        // Dismissing the dialog, as the back key does, must leave the recording alone.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(Files.exists(Paths.get(path)));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("录音保存成功"));
+        // The recording is still the one play uses, so play starts it instead of reporting that
+        // there is none.
+        playable(activity, path);
+        View play = activity.findViewById(R.id.button_play);
+        play.performClick();
+        assertEquals(R.mipmap.zanting_play, background(play));
     }
 
     @Test
@@ -149,12 +202,27 @@
     }
 
     @Test
+    public void uploadAddsTheFirstCounterRow() throws Exception {
+        // No counter row exists yet, so the upload must create one rather than fail to update it.
+        answer("/sound", "{\"issucc\":true,\"data\":\"http://localhost:8080/files/a.aac\"}");
+        Record1Activity activity = start(Record1Activity.class);
+        record(activity);
+        activity.findViewById(R.id.head_right_title).performClick();
+        waitFor(() -> DataSupport.findFirst(MakeBean.class) != null);
+        Intent shown = nextStarted();
+        assertEquals(CodeDisplayActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("http://localhost:8080/files/a.aac", shown.getStringExtra("data"));
+        assertEquals("http://localhost:8080/files/a.aac", DataSupport.findFirst(MakeBean.class).getTit());
+        assertEquals(1, DataSupport.findAll(NumBean.class).size());
+    }
+
+    @Test
     public void failedUploadsAreReported() throws Exception {
         // Three failures are tried in turn: an HTTP 500, issucc false with a message, and an empty
         // body. Each must give its own toast.
         answers.put("/sound", new MockResponse().setResponseCode(500));
         Record1Activity activity = start(Record1Activity.class);
-        record(activity);
+        String path = record(activity);
         activity.findViewById(R.id.head_right_title).performClick();
         // record leaves a save toast, so the latest toast text is never null while waiting.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("提交失败"));
@@ -169,5 +237,8 @@
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // No failed upload may store a made code.
         assertEquals(0, DataSupport.findAll(MakeBean.class).size());
+        // Nor may it count one or drop the recording, which stays ready for another attempt.
+        assertEquals(0, DataSupport.findAll(NumBean.class).size());
+        assertTrue(Files.exists(Paths.get(path)));
     }
 }
